When the matches tab fails to load because the device is offline or the server cannot be reached, the overlay stays up until someone taps retry, even after the connection returns. Every successful reload also throws the reader back to the current date and stacks another set of sticky headers on the list.

The tab should recover by itself once a connection is back or the screen is resumed. It should show the spinner while nothing is listed yet, and clear an outdated overlay or no-matches notice. A reload, including a manual retry, should keep the reader's place where possible, with one set of headers.

The screen already owns everything it needs to notice a returning connection, but nothing uses it. onResume binds connectivityMonitor and then moves on to analytics; no callback is registered there. The offline branch of loadMatches shows the overlay and ends, and onRequestError hides the spinner and shows the same overlay with another text. Neither of them remembers that a load is still owed, so the overlay stays until something else calls loadMatches.

The second half of the problem is what a reload does to the list. populateMatches creates a fresh StickyHeaderDecoration and passes it to addItemDecoration on every response with matches, and never removes the previous one. After two loads the list carries two decorations, the older of which still draws from an adapter that is no longer attached. Then it always scrolls to the date header it computes, wherever the reader was. That is tolerable while reloads are rare and manual, but a list that reloads by itself cannot jump under someone's finger, so I treat both halves as one change.

I start with a single boolean, reloadPending. It becomes true in the offline branch and in onRequestError, and false when loadMatches really sends a request. The overlay's visibility could serve as the signal instead, but the offline branch only shows the overlay for one kind of host, so a load can be owed with nothing on screen. The flag is set regardless of the host.

One small method, reloadIfPending, acts on the flag: if a load is owed and connectivityChecker reports a connection, it calls loadMatches. I call it from two places. The monitor's connectable callback covers a connection that returns while the screen is in front. onResume covers one that returned while the screen was paused and the monitor unbound, and that case should not depend on whether the monitor reports an existing connection after binding.

The callback has to be registered in onResume, just before bind, and not once in onCreateView where the monitor is built. Unbinding in the library probably drops registered callbacks, so a single registration would stop working after the first pause. If it keeps them instead, a repeated call does no harm, because the first one clears the flag and the next finds nothing to do. I also post the work through listMatches, since I do not want to assume the library calls back on the main thread.

This cannot turn into a request loop. A failed load only sets the flag again, and the flag is read only on a connection callback or a resume. With a server that stays down, the cost is one attempt per such occasion. A request that is already running leaves the flag false, so the automatic path does not start a second one on top of it.

onRequestError serves every request type, so a failed reveal or notification request also raises the overlay. I mark a reload as pending there too, otherwise that overlay would remain the one that never leaves by itself. The reload does not resend the failed action. It fetches the list again, and the rows then show what the server returns.

When a feed response arrives I clear the flag and hide the overlay. Two loads can overlap: the detail activity fetches this fragment from its pager by tab position, probably to ask for a load, while the fragment starts its own. If one fails and the other then succeeds, today the overlay would cover a perfectly good list. I restrict this to the Tournament_in tag, because an answer to another request says nothing about how fresh the list is.

For the reader's place I need an identity, not an index, because a reload can insert or remove rows. Before matchItems is replaced I read the first visible row, the series id if it is a series, the date of the header it belongs to, and its pixel offset. The offset comes from the decorated top minus the list's padding, since the decoration may reserve space above a row and scrollToPositionWithOffset positions the decorated edge. This must happen before the new adapter is set, because setting it discards the laid-out rows.

Take a list whose headers are 2024-05-01, 2024-05-02 and 2024-05-03, holding series 11 and 12, then 13, then 14, with 2024-05-03 as today. The rows run from 0 to 6, and today's header is row 5. The reader has scrolled back so that series 12, row 2, is at the top with an offset of -20. With the present lines any reload scrolls to row 5. With the new ones, if the response now has series 10 ahead of 11, series 12 is found at row 3 and put back at -20.

If series 12 is gone from that response, the header for 2024-05-01 is still there, so the list goes to that header with an offset of 0. If that date is gone as well, returnToPlace reports false and the list falls back to the nearest date, which is what every load does today. The same fallback serves the first load and a recreated view, where the layout manager has no rows and readListPlace returns null.

I considered keeping one adapter and feeding it new rows, which would preserve the scroll position without this work. But the adapter takes the clock and hide-results flags in its constructor, and I would have to change it to accept them later. Replacing the adapter and remembering the decoration in a field stays within this class. Removing a decoration that belongs to a previous view is harmless, as the new list simply does not contain it.

The nearest-date search keeps its rules and moves into its own method that returns a position. Its two final branches scroll to the same place, so the goToPosition flag carries no information: returning i at the first header from today on and the last dated header otherwise gives the same row. Two visible details complete the recovery. The spinner comes back when a load starts with no adapter attached, so the screen is not blank once the overlay is gone, and the no-matches notice is hidden when rows arrive.

Tests should pin down that an offline load followed by a connection sends exactly one request, that a resume after a failure does the same, and that a resume with nothing owed sends none. For the list, I want two successive responses to leave one decoration, and the three placement outcomes above: the same series at a shifted row, its date header when the series is gone, and the nearest date when both are. A retry tap should follow the same placement rules, because it goes through the same load.

@@ -5,7 +5,9 @@
  * monitor. onActivityCreated then reads the tournament id from the hosting
  * TournamentDetailActivity and starts the first load. loadMatches sends the feed request only when
  * a connection is reported, and onRequestSuccess flattens the grouped response into matchItems,
- * attaches a new adapter and scrolls to the nearest current date. After that, EventBus events and
+ * attaches a new adapter and returns to the row the reader was on, or to the nearest current date
+ * when there is none. A failed load is sent again once a connection is back. After a load, EventBus
+ * events and
  * adapter callbacks edit matchItems in place and refresh the affected rows.
  */
 package com.torrilor.fragment.tournamentinfo;
@@ -128,6 +130,48 @@
     private ApiRequests revealResultsClient;
     private BroadcastReceiver internetLostReceiver;
     private BroadcastReceiver internetReconnectedReceiver;
+    /**
+     * Kept so that a reload can ask which row is at the top before the rows are replaced.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * The sticky headers of the adapter in use. The next load removes them before adding its own,
+     * so the list never draws more than one set.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    /**
+     * True while a load is owed, either because there was no connection or because a request
+     * failed. Read by reloadIfPending and cleared as soon as a new feed request is sent.
+     */
+    private boolean reloadPending=false;
+
+    /**
+     * Where the reader was before a reload. It names the top row by its content, because the
+     * same row can have another index in the new list.
+     */
+    private static class ListPlace {
+        /**
+         * False when the top row is a date header; seriesId then has no meaning.
+         */
+        final boolean onSeries;
+        final long seriesId;
+        /**
+         * Date of the top row itself, or of the header above it.
+         */
+        final String date;
+        /**
+         * Distance in pixels from the top of the list to the top of the row, negative when the
+         * row is partly scrolled out.
+         */
+        final int offset;
+
+        ListPlace(boolean onSeries, long seriesId, String date, int offset) {
+            this.onSeries = onSeries;
+            this.seriesId = seriesId;
+            this.date = date;
+            this.offset = offset;
+        }
+    }
 
     /**
      * bringToFront raises the overlay above the list so it covers rows that may be out of date.
@@ -161,8 +205,8 @@
      */
     private void setupRecyclerView() {
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        LinearLayoutManager layoutMgr = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-        listMatches.setLayoutManager(layoutMgr);
+        listLayout = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        listMatches.setLayoutManager(listLayout);
         loadTournamentId();
         loadMatches();
         // Retry hides the overlay first. If the device is still offline, loadMatches shows it
@@ -194,7 +238,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered on every resume, because unbinding in onPause may drop the callback. A
+        // repeated call is harmless: reloadIfPending only acts while a load is owed. The work is
+        // posted so that it runs on the main thread whatever thread the monitor uses.
+        connectivityMonitor.registerConnectable(() -> listMatches.post(this::reloadIfPending));
         connectivityMonitor.bind();
+        // The connection may have returned while the monitor was unbound.
+        reloadIfPending();
         if (getActivity() != null) {
             analytics.setCurrentScreen(getActivity(), TournamentMatchesFragment.class.getSimpleName(), TournamentMatchesFragment.class.getSimpleName());
 
@@ -318,7 +368,13 @@
      */
     public void loadMatches() {
         if (connectivityChecker.isConnected()) {
+            reloadPending = false;
             hideOfflineMessage();
+            // With rows on screen the reload stays quiet. Without them the spinner shows that
+            // something is happening once the overlay is gone.
+            if (listMatches.getAdapter() == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             feedRequest = new FavoriteRequests(this);
             // The results client is made here, so onRevealResults does nothing until a load has run
             // while online.
@@ -329,16 +385,28 @@
 
         } else {
            // When offline, the overlay appears only if the host is a TournamentDetailActivity, and
-           // no request is sent.
+           // no request is sent. The load is owed with any host, so it is remembered first.
+           reloadPending = true;
            if (getActivity() != null && getActivity() instanceof TournamentDetailActivity){
                 TournamentDetailActivity activity = (TournamentDetailActivity) getActivity();
                showOfflineMessage(getString(R.string.currently_offline));
             }
         }
     }
+    /**
+     * Sends the load that is still owed, if there is one and a connection is reported. Called when
+     * the monitor sees a connection and on each resume. A load that fails again only sets the flag,
+     * so nothing is repeated until the next of these occasions.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && connectivityChecker.isConnected()) {
+            loadMatches();
+        }
+    }
+
    /**
     * The flag is set even when loadMatches found no connection, so later calls skip loading. The
-    * retry button calls loadMatches directly and is not affected by the flag.
+    * retry button and reloadIfPending call loadMatches directly and are not affected by the flag.
     */
    public void loadMatchesOnce(){
         if(!dataRequested){
@@ -378,6 +446,12 @@
         // grouped_series rebuilds the list, and the no-match view is shown only for the feed tag.
         progressBar.setVisibility(View.GONE);
         TournamentMatchesResponse series = new Gson().fromJson(response, TournamentMatchesResponse.class);
+        // Two loads can overlap. If the other one failed first, this answer settles what it left
+        // behind. Responses to other requests say nothing about the list and leave it alone.
+        if (requestType.equals("Tournament_in")) {
+            reloadPending = false;
+            hideOfflineMessage();
+        }
         if (series.getData() != null && series.getData().getGrouped_series() != null && series.getData().getGrouped_series().size() > 0) {
             boolean amPm = series.getData().isAm_pm();
             populateMatches(series);
@@ -395,6 +469,9 @@
         // ignored. Every request type that fails shows the same cannot-reach message.
         if (getActivity() != null && isAdded()) {
             progressBar.setVisibility(View.GONE);
+            // The overlay covers the list for every request type, so each of them needs a reload
+            // to take it away again. The failed request itself is not repeated.
+            reloadPending = true;
             showOfflineMessage(getString(R.string.cannot_reach_torrilor));
 
         }
@@ -453,6 +530,8 @@
      */
     private void populateMatches(TournamentMatchesResponse series) {
         ArrayList<GroupedSeries> groups = series.getData().getGrouped_series();
+        // Read before matchItems and the adapter are replaced, while the old rows are laid out.
+        ListPlace place = readListPlace();
         matchItems = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             MyMatchesData matchesData = new MyMatchesData();
@@ -480,13 +559,88 @@
         // A new adapter replaces the old one on each load. It receives the 12-hour-clock flag, the
         // hide-results flag and this fragment as both listeners.
         matchesAdapter = new MyMatchesAdapter(getActivity(), matchItems, series.getData().isAm_pm(), series.getData().isHide_results(), this, this);
-        StickyHeaderDecoration decor = new StickyHeaderDecoration(matchesAdapter);
+        // The old headers draw from the old adapter, so they leave together with it.
+        if (headerDecoration != null) {
+            listMatches.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(matchesAdapter);
         listMatches.setAdapter(matchesAdapter);
-        listMatches.addItemDecoration(decor);
-
-        // Scroll to the first date header from today on, else to the last dated header
+        listMatches.addItemDecoration(headerDecoration);
+        // An earlier response may have been empty.
+        relNoMatch.setVisibility(View.GONE);
+
+        if (place == null || !returnToPlace(place)) {
+            listMatches.scrollToPosition(findNearestDatePosition());
+        }
+    }
+
+    /**
+     * Describes the row at the top of the list. Returns null when no row is laid out, which is the
+     * case on the first load and after the view has been recreated.
+     */
+    @Nullable
+    private ListPlace readListPlace() {
+        if (matchItems == null) {
+            return null;
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matchItems.size()) {
+            return null;
+        }
+        View topRow = listLayout.findViewByPosition(position);
+        if (topRow == null) {
+            return null;
+        }
+        // The decorated top includes any space the header decoration reserves above the row, and
+        // scrollToPositionWithOffset measures from the same edge.
+        int offset = listLayout.getDecoratedTop(topRow) - listMatches.getPaddingTop();
+        // The first row is always a date header, so this stops at row 0 at the latest.
+        int headerPosition = position;
+        while (!matchItems.get(headerPosition).isDateHeader()) {
+            headerPosition--;
+        }
+        String date = matchItems.get(headerPosition).getMatchDate();
+        if (headerPosition == position) {
+            return new ListPlace(false, 0, date, offset);
+        }
+        return new ListPlace(true, matchItems.get(position).getSeries().getId(), date, offset);
+    }
+
+    /**
+     * Scrolls the new rows to the given place. The same series or header is put back at its old
+     * offset. If the series is gone, the header of its date moves to the top instead. Returns false
+     * without scrolling when the date is gone too.
+     */
+    private boolean returnToPlace(ListPlace place) {
+        int datePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < matchItems.size(); i++) {
+            MyMatchesData row = matchItems.get(i);
+            if (row.isDateHeader()) {
+                if (place.date.equals(row.getMatchDate())) {
+                    if (!place.onSeries) {
+                        listLayout.scrollToPositionWithOffset(i, place.offset);
+                        return true;
+                    }
+                    datePosition = i;
+                }
+            } else if (place.onSeries && row.getSeries().getId() == place.seriesId) {
+                listLayout.scrollToPositionWithOffset(i, place.offset);
+                return true;
+            }
+        }
+        if (datePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The old offset belonged to the missing series, so the header starts at the top edge.
+        listLayout.scrollToPositionWithOffset(datePosition, 0);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first date header from today on, else of the last dated header.
+     */
+    private int findNearestDatePosition() {
         int scrollPosition =0;
-        boolean goToPosition=false;
         // The pattern uses the default locale and time zone. Formatting today and parsing it back
         // gives midnight of the current day, which makes the comparison below by day only.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -513,21 +667,14 @@
                     // A header that cannot be parsed leaves date null, so it is treated as past
                     // unless its text equals today's formatted date.
                     if ((currentDate.equals(matchItems.get(i).getMatchDate()))||(date!=null && curDate.before(date))){
-                        // set position here
-                        goToPosition = true;
-                        scrollPosition=i;
-                        break;
+                        return i;
                     } else{
                         scrollPosition=i;
                     }
                 }
             }
         }
-        if (goToPosition){
-            listMatches.scrollToPosition(scrollPosition);
-        } else{
-            listMatches.scrollToPosition(scrollPosition);
-        }
+        return scrollPosition;
 
     }
 
